The drafts dialog binding hands back the close icon and the delete, duplicate and edit buttons, but every caller has to attach four click listeners itself. Those three buttons share a type, so it is easy to send a click to the wrong action, and nothing ties each action to the view that is meant to trigger it. Let callers give the binding one object that receives close, delete, duplicate and edit actions, and have the binding do the wiring. They should also be able to clear it again, and to inflate with it already wired in one call.

Today the binding does one thing: `bind` finds `btns`, `crossForDialogDraft`, `delete_item`, `duplicate_item` and `edit_item` under the root, and the constructor stores them in public final fields. After that the binding is passive. Whoever shows the dialog has to call `setOnClickListener` on `crossForDialogDraft`, `deleteItem`, `duplicateItem` and `editItem` one by one and decide which handler goes where.

The constructor comment already points at the weak spot. The three action views are all `Button`, so confusing one field for another compiles without complaint. The same is true on the caller side: attaching the "delete" handler to `duplicateItem` is a one-word slip that nothing catches. The binding is the one place that knows which field holds which id, so it is the natural place to tie each action to its view once and for all.

I will add a small nested callback type, `DraftActionListener`, with one method per action the dialog offers: `onClose`, `onDelete`, `onDuplicate` and `onEdit`. There is also an instance method, `setActionListener`, that installs one `View.OnClickListener` on each of the four views, and each of those forwards to the matching callback method. Callers then implement four clearly named methods instead of matching buttons to handlers themselves.

Another way would be one `View.OnClickListener` shared by all four views, with the caller switching on `v.getId()`. That keeps the id-to-action mapping in caller code, which is exactly the part that goes wrong, and it makes callers depend on `R.id` values the binding already handles. A separate setter per button, such as one for delete only, would just rename `deleteItem.setOnClickListener` and save nothing. One interface with four methods also means a caller cannot forget an action without the compiler noticing.

Passing null to `setActionListener` sets the click listener on all four views to null. That gives a dialog a way to drop its references to the host, for example when it is dismissed, without touching each field. Calling the method again with a new listener simply replaces the four click listeners, because each view holds only one. I will say this in the method's comment, so nobody expects listeners to stack. I do not describe what Android does to the views' clickable state when a null listener is set; that is platform behaviour, and the binding does not try to change it.

The forwarding listeners are anonymous `View.OnClickListener` classes, not lambdas. The file is written in plain, explicit Java with no lambdas anywhere, and `View` is already imported, so nothing new has to be imported. The listener parameter is `final` so the anonymous classes can capture it under any source level the project may use.

For convenience I add one factory, `inflate(LayoutInflater, DraftActionListener)`, which inflates through the existing unattached path and then calls `setActionListener` on the result. Dialog code usually inflates this layout with no parent and wires it straight away, so this saves the caller a line and keeps the wiring next to the inflation. It does not change either existing `inflate` overload, and `bind` stays exactly as it is. It still checks the five ids in the same order and throws the same `NullPointerException` message naming the first missing one. The header comment at the top of the file describes what the binding does, so I extend it with a sentence about the listener wiring. I also add a remark to the constructor comment: the new method reads the fields, so a swapped constructor argument would now also route clicks to the wrong callback.

Here is an example. A dialog binds the layout and calls `setActionListener` with an object whose `onEdit` opens the editor. Under the present lines, tapping the `edit_item` button does nothing unless the caller has called `editItem.setOnClickListener` itself. Under the new lines, the tap reaches the forwarding listener on `editItem`, which calls `listener.onEdit()`, and the editor opens. Tapping `crossForDialogDraft` calls `onClose()`, and none of the other three methods run. Here is a second example. The caller later calls `setActionListener(null)`. Each of the four views then has a null click listener, so a stray tap after dismissal calls nothing on the old listener object.

On edge cases, the four fields are non-null whenever the binding comes from `bind`, because `bind` returns only after all of them are found. So `setActionListener` needs no null checks on the views. A binding built directly through the public constructor with null views would throw inside `setActionListener`. That is probably not a path anyone uses, and it matches how the rest of the class trusts its fields. The `btns` container gets no listener, because it is a layout holder and not an action.

Nothing that callers do today changes behaviour. The fields, `getRoot`, both existing `inflate` overloads and `bind` keep their signatures and results. The new members only add ways of doing something callers could already do by hand. Callers that already set their own click listeners keep working, unless they also call `setActionListener`, which then replaces those listeners.

A test should pin down the mapping between actions and views. After `setActionListener`, calling `performClick()` on `deleteItem` should invoke `onDelete` exactly once and none of the other three methods. The same check should be repeated for `duplicateItem`, `editItem` and `crossForDialogDraft`. A second case should call `setActionListener(null)`, then `performClick()` on each view, and check that the previous listener receives no calls. A third should check that the new `inflate` overload returns a binding whose buttons already forward to the given listener.

@@ -3,7 +3,9 @@
  * btns, an ImageView under crossForDialogDraft, and three Buttons under delete_item,
  * duplicate_item and edit_item. inflate builds the layout, attaches it only on request, and passes
  * it to bind. bind checks the five ids in that order and throws NullPointerException naming the
- * first missing one.
+ * first missing one. setActionListener routes clicks on the close icon and the three buttons to
+ * one DraftActionListener, so each action is tied to the field that holds its view rather than to
+ * the caller's own wiring.
  */
 package app.ui.binding;
 
@@ -33,8 +35,27 @@
     public final Button editItem;
 
     /**
+     * Receives the actions offered by the drafts dialog. Each method is called from the click
+     * listener of its own view.
+     */
+    public interface DraftActionListener {
+        /** Called when the close icon under crossForDialogDraft is clicked. */
+        void onClose();
+
+        /** Called when the button under delete_item is clicked. */
+        void onDelete();
+
+        /** Called when the button under duplicate_item is clicked. */
+        void onDuplicate();
+
+        /** Called when the button under edit_item is clicked. */
+        void onEdit();
+    }
+
+    /**
      * The three Button parameters share a type, so swapping deleteItem, duplicateItem or editItem
-     * still compiles and wires the wrong button to a field.
+     * still compiles and wires the wrong button to a field. setActionListener reads these fields,
+     * so such a swap would also send clicks to the wrong callback.
      */
     public CustomDraftDialogBinding(RelativeLayout root, LinearLayout btns,
             ImageView crossForDialogDraft, Button deleteItem,
@@ -52,10 +73,58 @@
     }
 
     /**
+     * Wires the close icon and the three action buttons to the given listener, replacing any click
+     * listeners set on those views before. Passing null sets all four click listeners to null.
+     */
+    public void setActionListener(final DraftActionListener listener) {
+        if (listener == null) {
+            crossForDialogDraft.setOnClickListener(null);
+            deleteItem.setOnClickListener(null);
+            duplicateItem.setOnClickListener(null);
+            editItem.setOnClickListener(null);
+            return;
+        }
+        crossForDialogDraft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose();
+            }
+        });
+        deleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete();
+            }
+        });
+        duplicateItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDuplicate();
+            }
+        });
+        editItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEdit();
+            }
+        });
+    }
+
+    /**
      * Passes a null parent and false, so addView is never reached.
      */
     public static CustomDraftDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, like inflate(inflater), and wires the result to the listener.
+     */
+    public static CustomDraftDialogBinding inflate(LayoutInflater inflater,
+            DraftActionListener listener) {
+        CustomDraftDialogBinding binding = inflate(inflater, null, false);
+        binding.setActionListener(listener);
+        return binding;
     }
 
     public static CustomDraftDialogBinding inflate(LayoutInflater inflater,
